Opening a go link gives callers the raw HTTP answer, so each one has to work out the real address itself from the status and headers. Offer a way to get just the address a go link redirects to, always as a complete URL, emitting nothing when the answer names no redirect target. Existing calls and implementations of the service must keep working unchanged.

Despite its name, getRealUrlFromGoLink does not hand over a URL. Its comment says the result keeps the Response wrapper so that status and headers can be read next to the String body. The caller therefore has to know that the interesting part is the Location header, that it only counts on a redirect status, and that a server may send it in relative form. That knowledge belongs beside the service, since it is the same for every go link.

I don't want to change the existing call's type. PriceMonitoringServiceWrapper implements this interface and returns the call's result through adaptResponseWithRedirect, so a different return type would break it, as would another abstract method. A method with a body inside the interface is also risky: depending on compiler settings, Retrofit's proxy may see it as a method without an HTTP annotation and reject it. An extension function outside the interface avoids both problems. It goes through getRealUrlFromGoLink, so on the wrapper it still gets the wrapper's own handling, and on a plain Retrofit instance it works too.

Take an answer with status 302 and the Location value "/item/42". Today the caller receives the Response and must dig out that path and join it to the link by hand. With resolveGoLink the observable emits the scheme and host of the go link followed by /item/42. If the answer is a 200, or a 304 with no Location, getRealUrlFromGoLink still emits its Response, while resolveGoLink completes without a value. I prefer that to echoing the go link back, because an echoed link would look like a resolved one; a caller who wants a fallback can add defaultIfEmpty.

A Location that already carries a scheme should pass through exactly as sent. Running everything through java.net.URL would be shorter, but that class throws on schemes it has no handler for, and a go link may well lead to an app's own scheme. So only values without a scheme are resolved against the go link, which also covers the form starting with two slashes. A blank header counts as missing. If the go link itself cannot serve as a base, the exception arises inside flatMap and reaches the subscriber as an ordinary error.

One assumption needs checking: the HTTP client and adaptResponseWithRedirect must let the redirect answer through with its status and headers. If the client follows redirects on its own, the final answer is probably a 200 and the new call comes back empty. Tests can use a fake service returning prepared answers and should pin an absolute Location, a relative one, a custom scheme left untouched, a redirect without the header, and a 200 that happens to carry a Location. An upstream failure should arrive unchanged.

@@ -16,6 +16,7 @@
 import com.talritro.data.entity.price_monitoring.response.PriceMonitoringGetTopResponse
 import com.talritro.data.entity.price_monitoring.response.PriceMonitoringSearchTopResponse
 import io.reactivex.Observable
+import java.net.URL
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,7 +61,8 @@
 
     /**
      * The URL comes whole from the caller, and the result keeps the Response wrapper so the status
-     * and headers can be read alongside the String body.
+     * and headers can be read alongside the String body. Use resolveGoLink to get only the address
+     * the link redirects to.
      */
     @GET
     fun getRealUrlFromGoLink(
@@ -72,3 +74,27 @@
             @Body body: PriceMonitoringDeleteBody
     ): Observable<Any>
 }
+
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Emits the complete address that goLink redirects to, or completes without a value when the
+ * answer is not a redirect or names no target. Kept outside the interface because Retrofit needs
+ * an HTTP annotation on every method it implements.
+ */
+fun PriceMonitoringService.resolveGoLink(goLink: String): Observable<String> =
+    getRealUrlFromGoLink(goLink).flatMap { response ->
+        val location = response.redirectLocation()
+        if (location == null) {
+            Observable.empty<String>()
+        } else {
+            Observable.just(toCompleteUrl(goLink, location))
+        }
+    }
+
+private fun Response<String>.redirectLocation(): String? =
+    if (code() in 300..399) headers()["Location"]?.takeIf { it.isNotBlank() } else null
+
+// Only relative targets go through URL, which rejects schemes it has no handler for.
+private fun toCompleteUrl(goLink: String, location: String): String =
+    if (URL_SCHEME.containsMatchIn(location)) location else URL(URL(goLink), location).toString()
